The start-screen printout does not report dialogs reliably. For each screen it considers only the dialog shown last in the whole process. A dialog opened from a different screen can therefore be printed under the wrong title. A dialog that is still open goes missing once a later one covers it or has been closed. The agreement step relies on the same assumption and presses its button in whatever dialog came last. Each screen should list every dialog open over it, and agreeing should act on the dialog that has the button. A test should pin this down, because a misleading printout defeats its purpose.

The `print` function writes the title and the texts of the activity's window, then asks `ShadowDialog.getLatestDialog()` for a dialog and prints it if `isShowing` is true. That call knows nothing about the activity passed in. It returns the dialog on which `show()` was called last, whichever screen opened it. The function thus answers the question "is the newest dialog still open" where the printout needs "which dialogs are open over this screen".

The two questions differ in three ways. A dialog opened from another activity is printed under the current title if it is the newest. If two dialogs are stacked, only the upper one is printed. If the newest dialog has been dismissed while an earlier one is still open, `takeIf` gives null and the printout shows no dialog at all, although the user would be looking at one.

Suppose activity `first` shows dialogs `lower` and `upper`, and activity `second` then shows `other`. Under the present lines, printing `first` gives the texts of `other`, and neither `lower` nor `upper` appears. With the new lines, `openDialogs(first)` is `lower` followed by `upper`, and `openDialogs(second)` is only `other`. As a second example, take `first` alone: once `upper` is dismissed, the present lines print no dialog, because the latest one is `upper` and it is not showing. The new lines still print `lower`.

Robolectric keeps the list I need in `ShadowDialog.getShownDialogs()`. It holds every dialog that was ever shown, so I filter by `isShowing`. A dialog that is hidden and shown again may be recorded more than once, so I apply `distinct()` to print it a single time. The order is that of the first showing, which reads naturally from the lowest dialog to the uppermost. The `-- dialog --` heading stays as it is and simply repeats for each dialog.

To find the owner I follow the dialog's context. `Dialog` normally wraps the context it is given in a themed wrapper, so comparing `dialog.context` with the activity directly would fail. Walking through `baseContext` until an `Activity` turns up handles that wrapper and any further ones. I considered `Dialog.ownerActivity`, but it is filled only when somebody calls `setOwnerActivity`, so a dialog built with a plain constructor would have no owner there.

A dialog built on the application context leads to no activity. Leaving it out would lose something that the present lines do print when it is the newest, so `openDialogs` also accepts dialogs without an owner. Such a dialog appears under every screen printed while it is open. That is a small ambiguity, but it is better than silence.

The consent step has the same weakness. It takes the latest dialog and looks up `R.id.update_btn` in its window. If some other dialog, such as a progress indicator, were opened after the privacy dialog, the lookup would find nothing and the click would fail with a null pointer. I choose the last open dialog over `welcome` that contains the button. When the privacy dialog is the only one, this is the same dialog as before and the click does the same. When none has the button, `last` throws an exception saying that no element matches, and the run still stops at that step.

The new test uses two plain activities and the three dialogs from the example, so it does not depend on the app's own screens. It checks that each activity gets exactly its own dialogs in the order of showing, and that dismissing `upper` leaves `lower` listed. I compare the lists from `openDialogs` instead of captured console output, because the selection is where the mistake lies and the printing loop only walks through the result. The walk through the start screens keeps its steps, and its output changes only where the dialog was misreported or missing.

@@ -2,6 +2,8 @@
 
 import com.bralevo.activity.StandIn
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -28,10 +30,25 @@
 @RunWith(RobolectricTestRunner::class)
 class LauncherScreenPrint : StandInTest() {
 
+    /** The activity a dialog was opened from, or null when its context leads to none. */
+    private fun ownerOf(dialog: Dialog): Activity? =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
+    /**
+     * The dialogs open over this activity, in the order they were first shown. A dialog without an owner
+     * counts for every activity, so that it is not lost from the printout.
+     */
+    private fun openDialogs(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().distinct().filter { d ->
+            d.isShowing && ownerOf(d).let { it == null || it === activity }
+        }
+
     private fun print(title: String, activity: Activity) {
         println("==== $title: ${activity.javaClass.simpleName}")
         StandIn.texts(activity.window.decorView).forEach { println("  $it") }
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { d ->
+        openDialogs(activity).forEach { d ->
             println("  -- dialog --")
             StandIn.texts(d.window!!.decorView).forEach { println("  $it") }
         }
@@ -44,7 +61,8 @@
         val welcome = Robolectric.buildActivity(Class.forName(launch.component!!.className).asSubclass(Activity::class.java), launch)
             .setup().get()
         print("launcher", welcome)
-        ShadowDialog.getLatestDialog().window!!.findViewById<View>(R.id.update_btn).performClick()
+        val consent = openDialogs(welcome).last { it.window!!.findViewById<View>(R.id.update_btn) != null }
+        consent.window!!.findViewById<View>(R.id.update_btn).performClick()
         StandIn.idleUntil(3000) { !AssignShared.fetchStringShared(app, 13).isNullOrEmpty() }      // the columns came
         print("after consent", welcome)
         welcome.findViewById<ViewPager>(R.id.guide_viewpaper).currentItem = 4
@@ -67,4 +85,19 @@
         list.layout(0, 0, 320, 1200)
         print("main", main)
     }
+
+    @Test
+    fun eachScreenListsItsOwnOpenDialogs() {
+        val first = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val second = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val lower = Dialog(first).apply { show() }
+        val upper = Dialog(first).apply { show() }
+        val other = Dialog(second).apply { show() }
+        assertEquals(listOf(lower, upper), openDialogs(first))
+        assertEquals(listOf(other), openDialogs(second))
+
+        upper.dismiss()     // the one below it is still open
+        assertEquals(listOf(lower), openDialogs(first))
+        assertEquals(listOf(other), openDialogs(second))
+    }
 }
